When a payer or recipient field has no value yet, the default-account choice and the transfer-type detection still compare that missing value against account numbers. An account or statement that itself has no number then counts as a match. The payer can then default to a numberless entry instead of the account flagged as selected. An unfilled payer or recipient can also be classified as investment and push a wrong transfer type. A missing value should match nothing, so defaults and transfer types follow the remaining rules.

The number matching in this class has a quiet weakness. Two places compare a field's value against account numbers with Intrinsics.areEqual, which treats two nulls as equal. The first is pickDefaultAccount. It compares every adapter item's getAccountNumber() with activeField.getValue(), and falls back to null when there is no active field. The second is resolveTransferType. It compares every statement's getAccountNumber() with the payer and recipient field values. Neither place checks whether the value it looks for is present.

The doc comment on pickDefaultAccount even states the consequence. With no active field the compared value is null, so a match needs an account with a null number. That reads as an accepted quirk, but it is not a sensible rule. A field with no value has not chosen anything. An item that happens to lack a number should not win the number match for that reason. For the payer the match runs before the selected flag is consulted. So a numberless item placed anywhere in the list beats the item the list marks as selected.

Take a payer field with no active field, and the list [A with number null and not selected, B with number "123" and selected]. The current loop matches A, because null equals null, and returns it. What the payer rules intend is the second step, the first selected item, which is B. For the recipient the effect is smaller. A numberless item still beats "first in the list" when it is not first.

resolveTransferType has the same hole with worse effects. applyBankInfo passes its result on to the navigator and the model. Suppose the payer field value is still null. The client account has an INVESTMENT statement with a null number, and the recipient value matches a statement of another type. Today the payer scan stops on the numberless investment statement, payerIsInvestment becomes true, and the result is "investment_replenishment". A payer that was never filled in should count as not investment, and the answer should be "payment".

The fix I want is narrow. A null value matches nothing. When the value is null the number match is skipped entirely, and the existing fallbacks decide. For the payer those are the first selected item, then the first item. For the recipient it is the first item. In resolveTransferType that side simply has no statement, which the method already treats as not investment. No other branch or result changes. With a non-null value, the same first element that equals it is still returned.

There are four near-identical scans that each need the guard: two in pickDefaultAccount and two in resolveTransferType. I would rather not paste the same null check into four loops. I will pull the scans into two small private static helpers. One finds the first adapter item whose number equals a value. The other finds the first statement of a client account whose number equals a value. Each returns null at once for a null value and otherwise keeps the first-match-and-stop behaviour of the loops it replaces. The two helpers differ in element type and in how the collection is reached, because getStatements() is iterated through a raw Iterable cast, as the current code does. I keep them separate instead of forcing one generic helper with an accessor lambda, which would not match the style of the rest of the class.

One alternative is to filter numberless items out of the list before matching. That would also remove them from the selected-flag and first-in-list fallbacks, which is a different change in behaviour that nothing here asks for. Another is to compare with an empty string instead of null. That would move the quirk rather than remove it. A value check at the start of the search is the smallest rule that states what "no value" means.

In pickDefaultAccount I will read the active field and its value once, before the preparer branch, instead of calling getActiveField() again for every element. The value cannot differ between elements of one call, so hoisting it changes nothing observable. An unknown preparer still reaches the NoWhenBranchMatchedException throw before any match is attempted. The helper parameter is typed Object. The value only flows into Intrinsics.areEqual, so I need not commit to whatever type FieldModel.getValue() declares. The payer and recipient field values pass through the same way.

Callers see no new surface. pickAccount, the static bridge that AccountsLoadedCallback uses, keeps its signature and still gets an item or null. PayerAccountPresenter and RecipientAccountPresenter extend the class without touching these private members. applyBankInfo is unchanged. It still skips the navigator and the model when the result is null, and still updates the navigator first. The only visible differences are the two cases above: a different default item when a numberless item would have matched a missing value, and a different transfer type when an unset side would have hit a numberless investment statement.

The doc comments need to follow the change. The pickDefaultAccount comment should say that with no active field, or one whose value is null, the number match is skipped. The resolveTransferType comment should add that a field without a value matches no statement and counts as not investment. The new helpers get short comments that state the null rule. The header comment of the class still describes the flow correctly and can stay.

Edge cases are worth checking. An empty list still ends in firstOrNull and gives null. A non-null value that equals no item still falls through to the selected flag or the first item, exactly as now. Both sides set to INVESTMENT statements with real numbers still yield null, so the type is left alone. Both fields empty now yield "payment", whereas before they could yield null when a numberless investment statement existed. That is consistent with treating unset sides as not investment.

Tests should cover the two example inputs. The first is a payer with no active field and the list [numberless unselected, "123" selected], which must pick the selected item. The second is resolveTransferType through applyBankInfo, with a null payer value, a numberless INVESTMENT statement and a non-investment recipient statement, which must push "payment". Two regression cases should confirm that a present value still wins over the selected flag, and that a recipient with no match still takes the first item.

@@ -79,31 +79,18 @@
 
     /**
      * Finds the statements whose numbers equal the payer and recipient values, one scan each,
-     * stopping at the first match; a side with no match counts as not investment. Both investment
-     * gives null, so applyBankInfo leaves the type alone. Payer only gives
-     * "investment_replenishment", recipient only gives "investment_withdrawal", and neither gives
-     * "payment". Example: payer on an INVESTMENT statement, recipient on another type →
-     * "investment_replenishment".
+     * stopping at the first match; a side with no match counts as not investment. A field
+     * without a value matches no statement, so that side counts as not investment even when a
+     * statement carries no number. Both investment gives null, so applyBankInfo leaves the type
+     * alone. Payer only gives "investment_replenishment", recipient only gives
+     * "investment_withdrawal", and neither gives "payment". Example: payer on an INVESTMENT
+     * statement, recipient on another type → "investment_replenishment".
      */
     private final String resolveTransferType(ClientInfo.Account bankInfo) {
-        ClientInfo.Account.StatementAccount payerStatement = null;
-        Iterator iterator = ((Iterable) bankInfo.getStatements()).iterator();
-        while (iterator.hasNext()) {
-            ClientInfo.Account.StatementAccount statementAccount = (ClientInfo.Account.StatementAccount) iterator.next();
-            if (Intrinsics.areEqual(statementAccount.getAccountNumber(), this.getModel().getPayerField().getValue())) {
-                payerStatement = statementAccount;
-                break;
-            }
-        }
-        ClientInfo.Account.StatementAccount recipientStatement = null;
-        Iterator iterator2 = ((Iterable) bankInfo.getStatements()).iterator();
-        while (iterator2.hasNext()) {
-            ClientInfo.Account.StatementAccount statementAccount2 = (ClientInfo.Account.StatementAccount) iterator2.next();
-            if (Intrinsics.areEqual(statementAccount2.getAccountNumber(), this.getModel().getRecipientField().getValue())) {
-                recipientStatement = statementAccount2;
-                break;
-            }
-        }
+        ClientInfo.Account.StatementAccount payerStatement =
+                findStatementByNumber(bankInfo, this.getModel().getPayerField().getValue());
+        ClientInfo.Account.StatementAccount recipientStatement =
+                findStatementByNumber(bankInfo, this.getModel().getRecipientField().getValue());
         boolean payerIsInvestment = (payerStatement != null ? payerStatement.getAccountType() : null) == AccountType.INVESTMENT;
         boolean recipientIsInvestment = (recipientStatement != null ? recipientStatement.getAccountType() : null) == AccountType.INVESTMENT;
         if (payerIsInvestment && recipientIsInvestment) return null;
@@ -115,22 +102,18 @@
     /**
      * Payer: an account whose number equals the active field's value, else the first flagged
      * selected, else the first in the list. Recipient: a number match, else the first in the list,
-     * with the selected flag ignored. An empty list gives null. With no active field, the compared
-     * value is null, so a match needs an account with a null number.
+     * with the selected flag ignored. An empty list gives null. With no active field, or one whose
+     * value is null, the number match is skipped, so an account without a number is never taken
+     * for it.
      */
     private final SelectAccountDelegateAdapterItem pickDefaultAccount(List<SelectAccountDelegateAdapterItem> accounts) {
         AccountSelector.AccountPreparer.TransferPreparer preparer = getPreparerType();
+        FieldModel activeField = this.getActiveField();
+        Object activeValue = activeField != null ? activeField.getValue() : null;
 
         SelectAccountDelegateAdapterItem foundAccount;
         if (preparer instanceof AccountSelector.AccountPreparer.TransferPreparer.Payer) {
-            foundAccount = null;
-            for (SelectAccountDelegateAdapterItem element : accounts) {
-                FieldModel activeField = this.getActiveField();
-                if (Intrinsics.areEqual(element.getAccountNumber(), activeField != null ? activeField.getValue() : null)) {
-                    foundAccount = element;
-                    break;
-                }
-            }
+            foundAccount = findByAccountNumber(accounts, activeValue);
             if (foundAccount != null) {
                 return foundAccount;
             }
@@ -149,14 +132,7 @@
             if (!(preparer instanceof AccountSelector.AccountPreparer.TransferPreparer.Recipient)) {
                 throw new NoWhenBranchMatchedException();
             }
-            foundAccount = null;
-            for (SelectAccountDelegateAdapterItem element : accounts) {
-                FieldModel activeField = this.getActiveField();
-                if (Intrinsics.areEqual(element.getAccountNumber(), activeField != null ? activeField.getValue() : null)) {
-                    foundAccount = element;
-                    break;
-                }
-            }
+            foundAccount = findByAccountNumber(accounts, activeValue);
             if (foundAccount != null) {
                 return foundAccount;
             }
@@ -164,6 +140,42 @@
 
         // Last resort for both kinds; null when the list is empty.
         return (SelectAccountDelegateAdapterItem) CollectionsKt.firstOrNull(accounts);
+    }
+
+    /**
+     * Returns the first account whose number equals the given value, or null when none does. A
+     * null value matches nothing, so an account without a number is never taken for a field that
+     * has no value.
+     */
+    private static SelectAccountDelegateAdapterItem findByAccountNumber(List<SelectAccountDelegateAdapterItem> accounts, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (SelectAccountDelegateAdapterItem element : accounts) {
+            if (Intrinsics.areEqual(element.getAccountNumber(), value)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first statement of the client account whose number equals the given value, or
+     * null when none does. A null value matches nothing, so a statement without a number is never
+     * taken for a field that has no value.
+     */
+    private static ClientInfo.Account.StatementAccount findStatementByNumber(ClientInfo.Account bankInfo, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) bankInfo.getStatements()).iterator();
+        while (iterator.hasNext()) {
+            ClientInfo.Account.StatementAccount statementAccount = (ClientInfo.Account.StatementAccount) iterator.next();
+            if (Intrinsics.areEqual(statementAccount.getAccountNumber(), value)) {
+                return statementAccount;
+            }
+        }
+        return null;
     }
 
     /**
